The choice-box test drives the options with UP only. It checks that UP from the first option wraps to the last one, and that taking 离开 leads only to the goodbye talk. Nothing checks the other direction. A broken DOWN key, a DOWN that fails to wrap from the last option back to the first, or taking the first option being recorded as some other index would all go unnoticed.

The suite should also cover moving through the options with DOWN, including the wrap from last to first. It should check that taking the first option records that option and does not give the goodbye talk.

The present test reaches the choice box by starting a new game, walking to (160, 100) and tapping FIRE until `sceneId()` is 18. It then checks that `choiceText` reads "需要什么帮助？", with option 0 (接受任务) lit in 0x00FFFF and option 4 (离开) in white. UP is tapped until `optionCursor` is 4, which checks the wrap from the first option to the last. Taking the option then records 4 in `GameData.saveOptionIndex[0]` and shows "一路小心，勇士！". The class comment promises that UP and DOWN both move the lit option, but DOWN is never pressed. So half of the cursor movement is unpinned.

I want a second test. It opens the same choice box and taps DOWN until the cursor is 1. It keeps tapping DOWN until the cursor is 4, and option 4 must then be lit while option 0 is white. One more round of DOWN must wrap to 0, with the colours swapped back. Finally it takes the lit option. `saveOptionIndex[0]` must be 0, and the goodbye text must not be shown, because that belongs only to 离开.

Only the labels of options 0 and 4 are known here. For the middle position I therefore check the cursor value through `optionCursor` rather than a drawn label. The end positions are checked through both the cursor and the colour of the drawn labels, as the first test does with `showsOption`. I do not assert which scene option 0 leads to. The class comment implies a quest list, but the test should not rest on a guess about the scene number it opens. The recorded index and the absence of the goodbye line are what this choice box itself decides.

The two tests share the same way into the choice box, so I move the walk, the FIRE-until-scene-18 step and the `choiceText` check into a small `openChoice` helper. The first test keeps exactly the same steps and checks, so nothing in it loosens. Reading `optionCursor` also repeats, with a cast, inside every lambda. A `cursor()` helper keeps the `tapUntil` conditions short in both tests. The first test's UP condition becomes `cursor() == 4`, which reads the same field with the same comparison.

Here is an example run through the new test. At the start the cursor is 0, and tapping DOWN until the cursor is 1 stops after it reaches 1. Tapping DOWN until it is 4 then walks through 2 and 3. At 4 the label 离开 is drawn in 0x00FFFF and 接受任务 in 0xFFFFFF. Tapping DOWN until the cursor is 0 can only succeed by wrapping, since the cursor is 4 when that loop starts. If DOWN stopped at the last option, the loop would run out of its ten taps and the following colour check for option 0 would fail. Taking the option should then leave `saveOptionIndex[0]` at 0. Under a bug that recorded the cursor before the wrap, it would read 4.

There are some edge cases. `tapUntil` is bounded at ten taps, which is enough for four steps plus the wrap. The `frames(2)` after each move gives the canvas time to redraw before `showsOption` inspects the colours, as in the first test. `dialogText` may be null or still hold the greeting after option 0 is taken. So I compare with `"一路小心，勇士！".equals(...)` and not the other way round, which avoids a null dereference. Each test wraps its work in try/finally with `game.stop()`, like the existing one, so a failure does not leak a running harness into the next test.

Finally, the class comment gains a sentence saying that DOWN steps forward and wraps from the last option to the first. It also says that taking an option records its index. That keeps the comment true for both tests.

@@ -14,7 +14,8 @@
 /**
  * Job 22: after the NPC's greeting the script asks "需要什么帮助？" with five options; UP/DOWN move
  * the lit option, FIRE takes it, and the script goes on by the option taken: 离开 gives the
- * goodbye talk and nothing else (no quest list, no save, no shop).
+ * goodbye talk and nothing else (no quest list, no save, no shop). DOWN steps forward through
+ * the options and wraps from the last one to the first; taking an option records its index.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHarness.CanvasSurface.class, qualifiers = GameHarness.SCREEN)
@@ -23,14 +24,11 @@
     public void theScriptGoesOnByTheOptionTaken() {
         GameHarness game = new GameHarness().start();
         try {
-            game.newGame().walkTo(160, 100);
-            game.tapUntil("FIRE", () -> game.sceneId() == 18, 10).frames(10);
-            assertEquals("需要什么帮助？", GameHarness.read(GameCanvas.class, null, "choiceText"));
+            openChoice(game);
             assertTrue(showsOption(game, 0, "接受任务", 0x00FFFF));
             assertTrue(showsOption(game, 4, "离开", 0xFFFFFF));
             // UP from the first option wraps to the last one, which is lit then
-            game.tapUntil("UP", () -> (Integer) GameHarness.read(GameCanvas.class, null, "optionCursor") == 4, 10)
-                    .frames(2);
+            game.tapUntil("UP", () -> cursor() == 4, 10).frames(2);
             assertTrue(showsOption(game, 4, "离开", 0x00FFFF));
             assertTrue(showsOption(game, 0, "接受任务", 0xFFFFFF));
 
@@ -50,10 +48,48 @@
         }
     }
 
+    @Test
+    public void downStepsThroughTheOptionsAndWrapsToTheFirst() {
+        GameHarness game = new GameHarness().start();
+        try {
+            openChoice(game);
+            assertEquals(0, cursor());
+            game.tapUntil("DOWN", () -> cursor() == 1, 10).frames(2);
+            assertEquals(1, cursor());
+            assertTrue(showsOption(game, 0, "接受任务", 0xFFFFFF));
+            game.tapUntil("DOWN", () -> cursor() == 4, 10).frames(2);
+            assertTrue(showsOption(game, 4, "离开", 0x00FFFF));
+            assertTrue(showsOption(game, 0, "接受任务", 0xFFFFFF));
+            // DOWN from the last option wraps to the first one, which is lit then
+            game.tapUntil("DOWN", () -> cursor() == 0, 10).frames(2);
+            assertTrue(showsOption(game, 0, "接受任务", 0x00FFFF));
+            assertTrue(showsOption(game, 4, "离开", 0xFFFFFF));
+
+            game.tapUntil("FIRE", () -> game.sceneId() != 18, 10).frames(5);
+            assertEquals(0, GameData.saveOptionIndex[0]);
+            assertFalse("the goodbye talk followed 接受任务",
+                    "一路小心，勇士！".equals(GameHarness.read(GameCanvas.class, null, "dialogText")));
+        } finally {
+            game.stop();
+        }
+    }
+
     /** Whether option i of the choice box shows label in colour rgb. */
     private static boolean showsOption(GameHarness game, int i, String label, int rgb) {
         int[] box = (int[]) GameHarness.read(GameCanvas.class, null, "optionBox");
         return game.showsText(rgb, g -> Utils.drawOutlinedText(g, label, box[1], box[2] + 3 + i * ScreenMetrics.lineHeight,
                 20, 0xFFFFFF, 0));
     }
+
+    /** Starts a new game and talks to the NPC until the choice box asks its question. */
+    private static void openChoice(GameHarness game) {
+        game.newGame().walkTo(160, 100);
+        game.tapUntil("FIRE", () -> game.sceneId() == 18, 10).frames(10);
+        assertEquals("需要什么帮助？", GameHarness.read(GameCanvas.class, null, "choiceText"));
+    }
+
+    /** The index of the lit option of the choice box. */
+    private static int cursor() {
+        return (Integer) GameHarness.read(GameCanvas.class, null, "optionCursor");
+    }
 }
